Callers can only ask who sits in one specific cell of a placed object. There is no way to ask how many of its footprint cells are occupied, or whether all of them are. Game logic that wants to skip a full bench or shop has to scan cell by cell. The object should answer both questions itself.

The object keeps one guest slot per chip of its item's footprint. getVisitor converts a map cell to footprint-relative coordinates and returns that slot, or null outside the footprint. setVisitor fills or clears a slot. Nothing summarises the slots. Guest code checks a bench with calls like obje.getVisitor(row, col) for a single cell, so any question about the whole object means repeating the row and column offset arithmetic outside the class.

I want two small public queries next to getVisitor and setVisitor: a count of occupied cells and a full check. I could loop over the guests array directly, but SingleObjectData overrides getVisitor and setVisitor, so it probably keeps its occupancy its own way. Counting through getVisitor(getRow() + r, getCol() + c) for every chip cell uses whichever storage the runtime class really has, so the count agrees with what getVisitor reports. For the same reason, capacity comes from getItem().getChipRows() and getChipCols(). These are the dimensions the constructor uses for the arrays, rather than guests.length.

The loop stays inside the footprint, so getVisitor never takes its null-for-outside path. Every null it returns means an empty slot. After doPutMap the count is 0. Right after afterLoadCompleted the count is the number of saved indices other than -1. isFull compares the count with rows times columns. Nothing existing changes: getVisitor, setVisitor, the share data format and the commands stay as they are. The class header comment should also mention the new capability.

As an example, take a 1-row by 3-column bench placed at row 10, col 4, with one guest set at map cell (10, 5). Today a caller must call getVisitor three times to learn anything about the bench as a whole. With the new queries, getVisitorCount gives 1 and isFull gives false. After guests are set at (10, 4) and (10, 6) as well, the count is 3 and isFull gives true. A test should pin down exactly these values, plus a count of 0 after doPutMap. A second test should use a SingleObjectData to confirm the count follows its overridden getVisitor.

@@ -1,7 +1,8 @@
 /*
  * Represents a placed map object built from an Item. It tracks which guest occupies each chip cell
- * of its footprint and supplies the tab name and the move, sell or remove commands shown when it
- * is selected. Guest occupancy is saved as each guest's index in the map's guest layer.
+ * of its footprint, can count the occupied cells and tell whether all are taken, and supplies the
+ * tab name and the move, sell or remove commands shown when it is selected. Guest occupancy is
+ * saved as each guest's index in the map's guest layer.
  * setShareData reads those indices into guestNums, and afterLoadCompleted must run after the
  * guests exist so the indices can become GuestData references. doPutMap empties every slot, and
  * the command labels are translated once into static fields on the first construction.
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Counts the footprint cells holding a guest, going through getVisitor so subclasses that
+     * override it are counted the same way.
+     */
+    public int getVisitorCount() {
+        int count = 0;
+        for (int r = 0; r < getItem().getChipRows(); r++) {
+            for (int c = 0; c < getItem().getChipCols(); c++) {
+                if (getVisitor(getRow() + r, getCol() + c) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every cell of the footprint holds a guest.
+     */
+    public boolean isFull() {
+        return getVisitorCount() >= getItem().getChipRows() * getItem().getChipCols();
+    }
+
+    /**
      * The door is the middle column of the bottom row; for a 3-row by 5-column item that is
      * relative (2, 2), since 5 / 2 is 2.
      */
